A classroom message can show as failed although the server has already accepted it. If storing the returned messages goes wrong, or the server answers with an empty list, the sender sees a failure, may send again, and the class gets the text twice. And when the cache also rejects the failed message, the screen is never told anything.

What the sender sees should follow what the server did. Once publishing succeeds, the message counts as sent, even if no returned record is the sender's own. Cache errors while saving the result should neither change it, escape the job, nor stop it being announced.

The whole of onRun sits in one try block, and its single handler treats every exception the same way. The handler gives the original message status 1, makes it the classroom's last message, stores both and posts them. That is right when an upload or the publish call fails. It is wrong for anything that fails after ClassroomBiz.publish has returned, because by then the server has the message and only the local bookkeeping is in trouble.

Quite a lot happens after that call and inside the same try. The returned records are relabelled, the newest one is picked, the classroom and the records are written through the two DAOs, and the event is posted. An exception from any of these steps lands in the handler and turns an accepted message into a failed one. The likely reaction to a failed message is to send it again, and the server then probably stores a second copy for everybody in the class.

One of these failures needs no broken cache at all. The newest record is fetched with messages.get(messages.size() - 1). For an empty list the size is 0, so the index is -1 and the call throws. A server that accepts the message and returns no records therefore produces status 1 and a failure on screen. A null list ends in the same place, because the for loop over it throws.

There is a quieter variant. The loop gives the local cacheId and status 0 only to records whose type is ClassroomMessage.TYPE_FROM_USER. If the list holds records but none of that type, nothing throws, yet no record takes over the local cacheId. The pending message was cached before the network calls, and its entry then probably stays pending for good. The posted event does not mention the sender's message either.

The handler has a weakness of its own. It calls the same two DAOs before it posts. If the cache is what threw in the first place, it may well throw again there, the exception leaves onRun, and the post is never reached. The user then has a message that is neither sent nor failed on screen. What BaseJob does with an escaping exception still has to be checked. If it runs the job again, the message could even be published a second time without the user doing anything.

So I draw the line at the moment publish returns. The try block keeps the preparation, the picture upload and the publish call, and it assigns the result to returnedMessages, declared before the try. The handler marks the original message as failed, records that outcome and returns. Everything that deals with a successful answer comes after the try, where the failure handler cannot catch it. An exception from publish itself still means status 1. A lost reply may hide a success, but nothing in this code can tell the two apart, so the cautious reading stays.

I considered keeping the single try and setting a boolean after publish for the handler to look at. It would work, but the handler would then need two behaviours and would have to repeat the bookkeeping that has just failed halfway. Moving the later steps out states the rule in the structure itself. Checking only for an empty list is smaller still, but it leaves the cache errors exactly as harmful as they are now.

The successful answer goes through markDelivered. It copies the returned records into a fresh ArrayList, which also absorbs a null result and avoids adding to a list this class does not own. The relabelling of user records is what it is today. If no user record turns up, the original message itself gets status 0 and is appended. The list is then never empty, so picking its last element is safe, and the entry cached under the local cacheId gets a definite status.

Both outcomes then share recordOutcome. It sets the last message, stores the classroom, stores the messages and posts the event, in the order used today. The two writes are guarded separately, so a classroom that cannot be written does not keep its messages out of the cache. The post comes after both guards and happens whichever of them fails. I swallow these exceptions quietly, as the present handler also does nothing with the exception it catches. The catch blocks carry a comment saying why.

Storing the list deserves a second attempt. If insertOrUpdateServingMessages throws, one unsuitable record may have spoiled the batch, and the sender's own entry would be left pending. I therefore fall back to insertOrUpdateServingMessage for each record, which the class already uses for single messages. By their names both calls insert or update, so writing a record again after a half-finished batch should be harmless, though that is worth checking in the DAO. The failed message now also takes the list call first, with the single call as its fallback.

Take an empty answer first. Today the lookup at index -1 throws, the original message gets status 1, and the event carries it as failed. Under the new lines markDelivered starts with an empty copy, finds no user record, sets the original to status 0 and adds it. The event carries one message, marked sent, and it is also the classroom's last message.

Now take an answer of two records, the second from the user, with a message cache that rejects every write once publish has returned. Today the second record briefly has status 0, then the handler sets the original to status 1 and tries the cache again. That throws out of onRun and nothing is posted. With the new lines the batch write fails, both single writes fail, and the event still goes out with both records, the second holding the local cacheId and status 0. The cached entry cannot be helped in that case, but the screen is right.

Callers need no change. PublishClassRoomMessageHelper builds the job with the no-argument constructor and calls setClassroom and setClassroomMessage, and all three keep their signatures. One thing does differ for whoever holds the message object: after a success without a user record, that very object gets status 0 and is posted. The description at setClassroomMessage should say so. The two status values get private names, since the meaning of 0 and 1 now matters in separate methods, and the numbers stay as they are for stored data.

A test should pin the boundary from both sides. An exception from publish must give exactly one posted message with status 1. An exception from either DAO after publish must give the server's records with status 0 and no exception out of onRun. Empty, null and no-user-record answers must each end with the original message last and marked sent. Finally, a cache that fails throughout the saving of the outcome must still lead to one event, both when publish succeeds and when it is never reached. A fault in the event posting itself stays outside these guards.

@@ -1,9 +1,11 @@
 /*
  * Sends one classroom message in the background. It first sets the send time after the newest
  * stored message and caches the classroom and the pending message. It then uploads any unsent
- * images, calls ClassroomBiz.publish, and stores and posts the messages the server returns. Any
- * exception along the way saves the original message with status 1 instead and posts it, so the UI
- * shows the failure. setClassroom and setClassroomMessage must be called before the job runs.
+ * images, calls ClassroomBiz.publish, and stores and posts the messages the server returns. An
+ * exception before publish has returned saves the original message with status 1 instead and posts
+ * it, so the UI shows the failure. Once publish has returned, the message counts as sent. Cache
+ * errors while the outcome is saved neither change it nor keep it from being posted.
+ * setClassroom and setClassroomMessage must be called before the job runs.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -30,6 +32,12 @@
 public class PublishClassRoomMessageJob extends BaseJob {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Send status values as they are stored with the message.
+     */
+    private static final int SEND_STATUS_SENT = 0;
+    private static final int SEND_STATUS_FAILED = 1;
+
     private Classroom classroom;
     private ClassroomMessage classroomMessage;
     /**
@@ -54,6 +62,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        List<ClassroomMessage> returnedMessages;
         try {
             ClassroomMessage lastMessage = classroomMessageDao.getLastServingMessage(classroom
                     .getId());
@@ -78,42 +87,48 @@
             classroomMessageDao.insertOrUpdateServingMessage(classroomMessage, classroom.getId());
 
             String attachPicsJsonStr = genTargetPicJsonArrayStr(classroomMessage.getAttachPics());
-            // The server returns a list of messages. Each one of user type gets the local cacheId
-            // and status 0, so the cache entry keyed by that cacheId takes the server's version.
-            List<ClassroomMessage> messages = ClassroomBiz.publish(classroom.getId(),
+            // A normal return means that the server has taken the message. Its answer is handled
+            // outside this try, so that no local error can mark the message as failed.
+            returnedMessages = ClassroomBiz.publish(classroom.getId(),
                     classroom.getOrgId(),
                     classroomMessage.getContent(), attachPicsJsonStr);
 
-            // 把所有type为消息的记录的cacheId设为发布消息记录的cacheId，sendStatus设为发送成功
-            for (ClassroomMessage message : messages) {
-                if (message.getType() == ClassroomMessage.TYPE_FROM_USER) {
-                    message.setCacheId(classroomMessage.getCacheId());
-                    message.setSendStatus(0);
-                }
-            }
-
-            // 设置最新消息
-            ClassroomMessage latestMessage = messages.get(messages.size() - 1);
-            classroom.setLastMessage(latestMessage);
-
-            // 将该情况下的Classroom和List<ClassroomMessage>放入缓存
-            classroomDao.insertOrUpdateServing(classroom);
-            classroomMessageDao.insertOrUpdateServingMessages(messages, classroom.getId());
-
-            EventBus.getDefault().post(
-                    new InsertOrUpdateClassroomAndClassroomMessageEvent(classroom, messages));
         } catch (Exception e) {
-            // One handler covers cache, upload and publish errors alike; it saves the message as
+            // One handler covers every error up to and including publish; it saves the message as
             // it stood, with its possibly moved makeDate.
-            classroomMessage.setSendStatus(1);
-            classroom.setLastMessage(classroomMessage);
-            classroomDao.insertOrUpdateServing(classroom);
-            classroomMessageDao.insertOrUpdateServingMessage(classroomMessage, classroom.getId());
-            List<ClassroomMessage> temp = new ArrayList<>();
-            temp.add(classroomMessage);
-            EventBus.getDefault().post(
-                    new InsertOrUpdateClassroomAndClassroomMessageEvent(classroom, temp));
-        }
+            classroomMessage.setSendStatus(SEND_STATUS_FAILED);
+            List<ClassroomMessage> failedMessages = new ArrayList<>();
+            failedMessages.add(classroomMessage);
+            recordOutcome(failedMessages);
+            return;
+        }
+
+        recordOutcome(markDelivered(returnedMessages));
+    }
+
+    // 把所有type为消息的记录的cacheId设为发布消息记录的cacheId，sendStatus设为发送成功
+    // The cache entry keyed by that cacheId thereby takes the server's version. The result is never
+    // empty: without a record of user type, the local message itself is added as sent.
+    private List<ClassroomMessage> markDelivered(List<ClassroomMessage> returnedMessages) {
+        List<ClassroomMessage> messages = new ArrayList<>();
+        if (returnedMessages != null) {
+            messages.addAll(returnedMessages);
+        }
+
+        boolean userMessageReturned = false;
+        for (ClassroomMessage message : messages) {
+            if (message.getType() == ClassroomMessage.TYPE_FROM_USER) {
+                message.setCacheId(classroomMessage.getCacheId());
+                message.setSendStatus(SEND_STATUS_SENT);
+                userMessageReturned = true;
+            }
+        }
+
+        if (!userMessageReturned) {
+            classroomMessage.setSendStatus(SEND_STATUS_SENT);
+            messages.add(classroomMessage);
+        }
+        return messages;
     }
 
     // 先上传所有尚未上传的图片文件，取得json字符串，再把所有图片的json字符串拼成json数组字符串
@@ -149,6 +164,39 @@
         return jsonArrayStr;
     }
 
+    // Stores the outcome as far as the cache allows and posts it in any case. The list must hold at
+    // least one message; its last one becomes the last message of the classroom.
+    private void recordOutcome(List<ClassroomMessage> messages) {
+        // 设置最新消息
+        classroom.setLastMessage(messages.get(messages.size() - 1));
+
+        // 将该情况下的Classroom和List<ClassroomMessage>放入缓存
+        try {
+            classroomDao.insertOrUpdateServing(classroom);
+        } catch (Exception e) {
+            // A classroom that cannot be cached must not keep its messages out of the cache.
+        }
+        storeMessages(messages);
+
+        EventBus.getDefault().post(
+                new InsertOrUpdateClassroomAndClassroomMessageEvent(classroom, messages));
+    }
+
+    private void storeMessages(List<ClassroomMessage> messages) {
+        try {
+            classroomMessageDao.insertOrUpdateServingMessages(messages, classroom.getId());
+        } catch (Exception e) {
+            // One bad record may have spoiled the batch, so each message gets its own attempt.
+            for (ClassroomMessage message : messages) {
+                try {
+                    classroomMessageDao.insertOrUpdateServingMessage(message, classroom.getId());
+                } catch (Exception ignored) {
+                    // The posted event still carries this message to the UI.
+                }
+            }
+        }
+    }
+
     /**
      * @param classroom
      *            the classroom to set
@@ -160,7 +208,8 @@
 
     /**
      * @param classroomMessage
-     *            the classroomMessage to set
+     *            the classroomMessage to set; the job marks this object as failed if publishing
+     *            fails, or as sent if the server returns no message of user type
      */
     public void setClassroomMessage(ClassroomMessage classroomMessage) {
         this.classroomMessage = classroomMessage;
